Poster cards print the view count as a raw number, so popular series show long digit strings that are hard to read and compare. Show counts of a thousand or more in short form with K or M, like 12.5K, and leave smaller counts unchanged.

When a card is bound, posterViews gets poster.views.toString(), so the count appears digit for digit. A series with 1254300 views shows "1254300", with no separator and no unit, and the reader has to count digits to tell it from one with 125430. The neighbouring rating already goes through processRating before display, so the view count is the less polished of the two fields. The same adapter class serves both the home screen and the related list on the detail screen, so improving it here covers both.

I put the shortening in a private helper next to processRating, in the same style: text in, text out. Taking the string that the binding already produces means I need not assume the declared type of views, which probably is an integer but still has to be checked in the model. Anything that does not parse as a whole number passes through untouched, so such a value looks exactly as it does now. Grouping separators would be an alternative, but they make the text longer, which is the wrong direction for a card.

Cutting off after one decimal is deliberate. Rounding would turn 999999 into "1000K", or demand an extra step to move up to the next unit, and it would also overstate the count. With truncation 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 3000 becomes "3K". I divide by a tenth of the unit instead of multiplying the count by ten, which avoids overflow for very large values. The decimal mark is always a point, as it is in processRating.

Under the present line 12500 shows "12500"; afterwards it shows "12.5K". A count of 999 shows "999" both before and after. A test should pin down the edges: 999, 1000, 1099 giving "1K", 999999 and 1000000, plus a non-numeric text that comes back unchanged. Since the helper is private, that check probably has to go through a bound card. The poster object itself is not altered, so the detail screen still receives the full count.

@@ -98,7 +98,7 @@
                 posterEpisode.text = "Episode " + poster.episodeCount
                 posterDurasi.text = poster.durasi + "m"
                 posterRating.text = processRating(poster.rating)
-                posterViews.text = poster.views.toString()
+                posterViews.text = processViews(poster.views.toString())
                 posterCard.setOnClickListener {
 
                     if (!isClickable) {
@@ -143,5 +143,22 @@
     }
 
 
+    /**
+     * Counts below 1000 are kept as they are; larger ones are cut (not rounded) to one decimal
+     * with a unit, so "12540" becomes "12.5K" and "3000000" becomes "3M".
+     */
+    private fun processViews(views : String) : String {
+        val count = views.toLongOrNull() ?: return views
+        val (unit, suffix) = when {
+            count < 1000L -> return views
+            count < 1000000L -> 1000L to "K"
+            else -> 1000000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return (tenths / 10).toString() + decimal + suffix
+    }
+
+
     private class ProgressHolder(view : View) : RecyclerView.ViewHolder(view)
 }
